On the name screen, the button beside the second name field can be showing when it should not. If the button is already visible when the field gains focus and the field is empty, nothing hides it, so the user is offered a button for text that is not there. After any focus change, the button should be visible only if the field has focus and contains text, whatever state it was in before. Focusing a filled field must still show the button, and leaving the field must still hide it. The other screen should behave as it does today.

The name screen is the case 0 branch, and it has three outcomes for two inputs, the focus flag and the text of descriptionInput. Losing focus sets addButton to GONE. Gaining focus with text sets it to VISIBLE. Gaining focus with an empty field reaches a bare return, and addButton keeps whatever visibility it had. That third outcome is the problem. The comment above the branch even says that an empty field leaves the earlier visibility untouched, so the code does what it says, but the result depends on history instead of on the field.

In the simplest sequence this does no harm: focus leaves the field, the button becomes GONE, focus returns to an empty field, and the button is still GONE. The listener is only right there because an earlier call has already hidden it. The first focus gain has no such earlier call, so the outcome is whatever the layout or the activity set up. The same holds if anything else shows the button while the field is unfocused. I have not established which of these happens in ChangeNameActivity, and that still has to be checked, but the listener should not rely on it either way.

Take an empty descriptionInput with addButton currently VISIBLE, and call onFocusChange with hasFocus true. Under the present lines, String.valueOf gives an empty string, areEqual returns true, the negated test fails, and the method returns with the button still VISIBLE. Under the new lines, showAddButton is false because the text equals the empty string, and setVisibility receives GONE. With "Kim" in the field and the button GONE, both versions end at VISIBLE, so the useful case is unaffected.

The rule I want fits in one boolean: the field has focus and its text is not empty. Once that value exists, there should be a single setVisibility call that always runs, choosing VISIBLE or GONE from it. This is better than adding another hide call to the empty path. That would cure the symptom, but it would leave three separate places that each set the button, and the next condition someone adds could miss one again. With a single assignment, no path through the branch can leave the old state in place.

Another option is to hide the button first and then show it again if the field turns out to have text. That also ends in the right state, but it sets a visible button to GONE and straight back to VISIBLE when a filled field is focused. Nothing is gained by passing through a state I do not want, so I compute the answer first and apply it once.

The present branch fetches changeNameActivity.binding up to twice on a focus gain and once on a focus loss, each time with its own null check. With one decision and one assignment, one fetch is enough. Nothing between the present reads replaces the binding as far as these lines go, because they only read text and set visibility. I keep the null check with the same call to throwUninitializedPropertyAccessException and the same "binding" argument, so a listener that fires too early still fails in the same way whichever direction focus moves. The file header currently says that each step reads the binding again, which stops being true for this branch, so that sentence needs to change while the warning about an unset binding stays.

I put hasFocus first in the condition so that the text is not read at all when focus is lost, which matches today's behaviour. Losing focus therefore gives false and GONE for any content, including "Kim". The String.valueOf wrapper around getText stays as it is, and so does the comparison. That means a field holding only spaces still counts as having text and still shows the button on focus. Whether it should is a separate question about what a name is, and I leave it alone.

ChangeNameActivity registers this listener with DEFAULT_MODE, which is probably 0 and so selects this branch, while RequestPlatformFragment registers it with 1 and goes to the default branch. The constructor and the meaning of type stay as they are, so neither registration has to change. I do not touch the default branch, because the stale state I am fixing belongs to addButton.

It is worth stating the rule where someone will look for it, so onFocusChange gets a short description saying that on the name screen the earlier visibility does not matter. The comment inside the branch carries the concrete examples, and it must no longer claim that an empty field leaves the button untouched.

A test should start from both visibilities, since starting only from GONE would pass today. The case that matters is an empty field with the button VISIBLE and focus gained, which must end at GONE. Beside it I would pin a filled field gaining focus from GONE, which ends at VISIBLE, and a filled field losing focus from VISIBLE, which ends at GONE. One more case with a null binding, for both values of hasFocus, would hold the exception in place.

@@ -1,8 +1,8 @@
 /*
  * Toggles a second name field's button as that field gains or loses focus, on one of two screens
  * chosen by type. Type 0 drives descriptionInput and addButton on ChangeNameActivity. Any other
- * value drives secondInput and secondClearButton on RequestPlatformFragment. Each step reads the
- * binding again, and a binding still null throws UninitializedPropertyAccessException, so the
+ * value drives secondInput and secondClearButton on RequestPlatformFragment. A binding still null
+ * when the focus changes throws UninitializedPropertyAccessException, so the
  * listener must only fire after the screen has set it.
  */
 package account.settings;
@@ -34,6 +34,11 @@
         this.target = target;
     }
 
+    /**
+     * Updates the button of the screen chosen by type. On the name screen every focus change sets
+     * addButton, whatever its visibility was before: it ends up visible only when the field has
+     * focus and descriptionInput is non-empty, and gone in every other case.
+     */
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean hasFocus) {
         // Only 0 selects the name screen; every other value is handled as RequestPlatformFragment.
@@ -42,36 +47,20 @@
                 ChangeNameActivity changeNameActivity = (ChangeNameActivity) this.target;
                 int defaultMode = ChangeNameActivity.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(changeNameActivity, "this$0");
-                // On focus gain, addButton is shown only if descriptionInput is non-empty. For
-                // example, "Kim" shows it, while "" leaves the earlier visibility untouched.
-                if (hasFocus) {
-                    CreateShoutFormBinding createShoutFormBinding = changeNameActivity.binding;
-                    if (createShoutFormBinding == null) {
-                        // This lateinit check always throws, so the throw null that follows is
-                        // unreachable and exists only to satisfy the compiler.
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    if (!Intrinsics.areEqual(String.valueOf(createShoutFormBinding.descriptionInput.getText()), "")) {
-                        CreateShoutFormBinding createShoutFormBinding2 = changeNameActivity.binding;
-                        if (createShoutFormBinding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        createShoutFormBinding2.addButton.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    return;
-                }
-                // Losing focus hides addButton regardless of the field's content.
-                CreateShoutFormBinding createShoutFormBinding3 = changeNameActivity.binding;
-                if (createShoutFormBinding3 != null) {
-                    createShoutFormBinding3.addButton.setVisibility(View.GONE);
-                    return;
-                } else {
+                CreateShoutFormBinding createShoutFormBinding = changeNameActivity.binding;
+                if (createShoutFormBinding == null) {
+                    // This lateinit check always throws, so the throw null that follows is
+                    // unreachable and exists only to satisfy the compiler.
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                // On focus gain, addButton is shown only if descriptionInput is non-empty. For
+                // example, "Kim" shows it, while "" hides it even if it was visible before.
+                // Losing focus hides addButton regardless of the field's content.
+                boolean showAddButton = hasFocus
+                        && !Intrinsics.areEqual(String.valueOf(createShoutFormBinding.descriptionInput.getText()), "");
+                createShoutFormBinding.addButton.setVisibility(showAddButton ? View.VISIBLE : View.GONE);
+                return;
             default:
                 RequestPlatformFragment requestPlatformFragment = (RequestPlatformFragment) this.target;
                 ThemeMode themeMode = RequestPlatformFragment.defaultSource;
